The analysis section of the settings screen always keeps its bottom divider as the layout delivers it, because the view gives its callers no way to influence it. A screen that places this section last, or above something with its own separator, ends up with a stray line. Callers should be able to show or hide that divider and ask whether it is shown. Screens that do nothing should look as they do today.

The constructor looks up `R.id.analysis_bottom_divider`, compares the result with null and then lets it go. The comment above the check says as much: the divider is only checked for presence. The one thing the view hands out is the tracking switch, through `trackingSwitch` and `getTrackingSwitch`. A caller that wants the section without its closing line has to search the view's children for the divider's ID, which ties that caller to a detail of this layout. The view has already found the divider, so it is the right place to offer the choice.

I keep the divider in a private final field and add `setBottomDividerVisible` and `isBottomDividerVisible`. Making the field public like `trackingSwitch` would be shorter, but callers could then retint or otherwise rearrange the divider, and the only need here is visibility. An XML attribute would be another route, since the constructor receives an `AttributeSet`, but it needs a resource declaration as well and cannot be changed at runtime as simply. The divider is a `TintableView`, which is probably an ordinary view class, so the standard visibility calls should be enough.

For hiding I choose `GONE` over `INVISIBLE`. The section stacks its children vertically, and an invisible divider would still take up its height and leave a thin gap where the line was. With `GONE` the section ends directly after its last remaining child. The getter reads the divider's own visibility instead of a separate boolean, so there is no second state to drift, and before any call it reports whatever the layout set. It says nothing about whether the section itself is on screen, and the comment should make that plain.

The lookup order must stay: bottom divider first, then title divider, then switch. I assign the field as soon as the divider is known to be non-null, so the nesting remains and a missing divider still skips the other lookups. The comment about the presence check becomes false and has to change with it. Visibility set this way is not something a view saves by itself, so a caller has to apply its choice again when the screen is recreated; I state that on the setter.

Take a screen that wants no closing line. Today it has no method to call, and the divider keeps the visibility it was inflated with. With the new methods, `setBottomDividerVisible(false)` puts the divider at `GONE` and `isBottomDividerVisible()` returns false; passing true afterwards brings back `VISIBLE` and the getter returns true. A test should pin down both directions, and also that a freshly built section leaves the divider at its inflated visibility, since that is what existing screens rely on.

@@ -20,13 +20,18 @@
 public final class SettingsAnalysisView extends LinearLayout {
     public final SettingsEntrySwitchView trackingSwitch;
 
+    // Private on purpose: callers only decide whether the divider is shown.
+    private final TintableView bottomDivider;
+
     public SettingsAnalysisView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         LayoutInflater.from(context).inflate(R.layout.settings_analysis_view, this);
-        // The bottom divider is only checked for presence. Views are checked in the order bottom
-        // divider, title divider, switch. The first one missing throws a NullPointerException
-        // naming its resource ID.
-        if ((TintableView) ViewBindings.findChildViewById(this, R.id.analysis_bottom_divider) != null) {
+        // Views are checked in the order bottom divider, title divider, switch. The first one
+        // missing throws a NullPointerException naming its resource ID. The bottom divider keeps
+        // its inflated visibility until setBottomDividerVisible is called.
+        TintableView tintableView = (TintableView) ViewBindings.findChildViewById(this, R.id.analysis_bottom_divider);
+        if (tintableView != null) {
+            this.bottomDivider = tintableView;
             SettingsSectionTitleDividerView settingsSectionTitleDividerView = (SettingsSectionTitleDividerView) ViewBindings.findChildViewById(this, R.id.dark_mode_title_divider);
             if (settingsSectionTitleDividerView != null) {
                 SettingsEntrySwitchView settingsEntrySwitchView = (SettingsEntrySwitchView) ViewBindings.findChildViewById(this, R.id.tracking_enabled_switch);
@@ -52,4 +57,21 @@
     public final SettingsEntrySwitchView getTrackingSwitch() {
         return this.trackingSwitch;
     }
+
+    /**
+     * Shows or hides the divider that closes the section, for example when the section is the last
+     * one on its screen. A hidden divider takes up no space. The choice is not part of the saved
+     * view state, so it has to be applied again when the screen is recreated.
+     */
+    public final void setBottomDividerVisible(boolean visible) {
+        this.bottomDivider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the bottom divider is set to be shown. This looks at the divider alone, not
+     * at whether the section itself is on screen.
+     */
+    public final boolean isBottomDividerVisible() {
+        return this.bottomDivider.getVisibility() == VISIBLE;
+    }
 }
